Every sign-in record row always shows the "班级：" and "课次：" labels. On screens that only list one class's records, every row repeats the same class and lesson text, which wastes space and adds noise. Screens that build this adapter should be able to hide those two labels, either when they create it or later. Existing screens that create the adapter with no arguments must keep showing the labels exactly as they do today.

Today `convert` always ends by writing the class and lesson labels. `tvClass` gets `String.format("班级：%s", item.getClassName())` and `tvClassNum` gets `String.format("课次：%s", item.getLessonTimeName())`. No caller can influence this, because the only constructor takes no arguments and just passes `R.layout.item_record` to the base class. A list that is already scoped to one class therefore prints the same class name on every card, and probably the same lesson too. The adapter needs a way to leave those labels out.

I want a per-adapter boolean, `showClassInfo`, that defaults to true. There is also a constructor that takes it, and a setter. The no-argument constructor delegates with `true`, so `new RecordAdapter()` in the sign-record activities and the control fragment keeps its current output. I considered leaving the labels visible and writing empty text into them instead. That would leave blank lines in the card, though. Making the views gone lets the layout collapse properly. BaseViewHolder already provides `setGone`, so I don't need another helper.

Recycling is the main edge case. A view holder that was bound while the flag was false may later be rebound after the flag flips to true. So `convert` must set the visibility on every bind, not only when hiding. I call `setGone(R.id.tvClass, !showClassInfo)` and the same for `tvClassNum` unconditionally. The texts are set only when the labels are shown. Hidden views keep whatever stale text they had, but nobody sees it, and it gets overwritten as soon as the labels come back.

The setter has to refresh rows that are already bound. Otherwise the change would only appear on rows bound later. I return early when the value does not change, and otherwise call `notifyDataSetChanged()`. That is coarse, but the flag affects every row equally, so a range notification would gain nothing. Passing the flag through the constructor does not need a notification, because nothing is bound yet. The name, the two images and the time text are untouched. The today/non-today time formatting stays exactly as it is. I also update the header comment so it no longer says that every row shows the class and lesson labels unconditionally.

Take an item with className "三年级一班" and lessonTimeName "第2次". With the current code, or with the new default, `tvClass` reads "班级：三年级一班" and `tvClassNum` reads "课次：第2次", and both are visible. With `new RecordAdapter(false)`, both views are set gone, neither text is written, and the card shows only the name, the images and the time. Calling `setShowClassInfo(true)` on that adapter later rebinds every row and brings back "班级：三年级一班" and "课次：第2次".

A test should bind one record under each setting and check three things. With the flag true, both views are VISIBLE and carry the formatted texts. With the flag false, both are GONE. After hiding and then showing again, a reused holder becomes visible again with the right text. A second check should confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records (RecordItemClass) to item_record rows. Each row shows the student name,
  * two Glide-loaded images, a formatted time, and class and lesson labels. The time text depends on
- * the record's today flag.
+ * the record's today flag. The class and lesson labels can be hidden for screens that only list
+ * records of a single class.
  */
 package com.teldefen.diandao.adapter;
 
@@ -22,9 +23,32 @@
 
 public class RecordAdapter extends BaseQuickAdapter<RecordItemClass, BaseViewHolder> {
 
+    /**
+     * Whether the class and lesson labels are shown on each row. Screens that already list the
+     * records of a single class can turn them off, since every row would repeat the same text.
+     */
+    private boolean showClassInfo = true;
+
     public RecordAdapter() {
+        this(true);
+    }
+
+    public RecordAdapter(boolean showClassInfo) {
         super(R.layout.item_record);
+        this.showClassInfo = showClassInfo;
     }
+
+    /**
+     * Shows or hides the class and lesson labels and rebinds the rows.
+     */
+    public void setShowClassInfo(boolean showClassInfo) {
+        if (this.showClassInfo == showClassInfo) {
+            return;
+        }
+        this.showClassInfo = showClassInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecordItemClass item) {
         CardView cardView = helper.getView(R.id.card);
@@ -49,7 +73,12 @@
         } else {
             helper.setText(R.id.tvTime, TimeUtils.date2String(date, TimeUtils.EN_YYYY_MM_DD_HH_MM_SDF.get()));
         }
-        helper.setText(R.id.tvClass, String.format("班级：%s", item.getClassName()));
-        helper.setText(R.id.tvClassNum, String.format("课次：%s", item.getLessonTimeName()));
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.tvClass, !showClassInfo);
+        helper.setGone(R.id.tvClassNum, !showClassInfo);
+        if (showClassInfo) {
+            helper.setText(R.id.tvClass, String.format("班级：%s", item.getClassName()));
+            helper.setText(R.id.tvClassNum, String.format("课次：%s", item.getLessonTimeName()));
+        }
     }
 }
